The splash ad is the only full ad flow that gives up on the first load failure. The rewarded, full-screen, interaction and feed loaders all take an AdRequestBuilder and try again while its retry budget allows. The splash loader takes only a raw ad code and a container and reports onError straight away. A weak fill on the launch screen therefore sends users on without an ad, even when a second try would probably have filled. Callers should be able to pass a builder to the splash flow and have failed loads retried. The plain entry point should keep working and follow the builder defaults, as the other code-only entry points do.

Today loadSplashAd builds AdRequestParams from the ad code and a 1080x1920 accepted size and asks AdSdk.getAdProvider().createNative for a NativeAdapter. It shows the ad in the given container and maps the NativeListener events onto the QfqSplashGoCallback. onAdFailed calls callback.onError() right away. The method never sees an AdRequestBuilder, so it has no retry budget to consult and nowhere to record that an attempt was made. That is the gap. Four other flows that can fail in the provider (loadRewardedVideoAd, loadFullScreenVideo, loadInteractionAdWithConfig, loadFeedWithConfig) re-enter themselves with the same builder while config.shouldRetry() is true.

I want a builder-driven splash entry point that copies that pattern, with loadSplashAd as a thin wrapper. The wrapper builds a fresh AdRequestBuilder with setAdCode and setContainer, just as loadFeedAd does. Both setters already return the builder in chained calls elsewhere in the class. The new method, loadSplashAdWithConfig, reads the code and container back from the builder. Keeping the container inside the builder lets a retry re-enter with exactly the same arguments it received, which is how loadFeedWithConfig carries its container too.

For the retry itself I follow the feed, full-screen and interaction paths. onAdFailed checks config.shouldRetry(), calls config.incrementRetry() and calls the method again with the same activity, builder and callback. Only when retries run out does the caller get onError(). I use incrementRetry rather than recordError because the splash listener's failure arguments are a code, a message and an extra, and they do not match the error-code and error-message pair that recordError receives in the rewarded path. onTimeout and onAdReady keep reporting onClose unchanged. A timeout is the caller's cue to move on, not a failure, so retrying it would only hold the launch screen longer.

There is one difference a caller of the old signature can notice. loadSplashAd now goes through a default AdRequestBuilder, so it gets whatever retry the builder allows by default. The same already holds for loadRewardedVideo, loadFullScreenVideoByCode and the non-direct interaction path, which all wrap a bare code in a new builder. The program's launch code calls loadSplashAd with a container, a code and a listener, and it keeps compiling and receiving the same callbacks. The only difference is that onError may come after one or more extra attempts. If the default builder allows no retry, behaviour is exactly as before.

For edge cases, a null builder needs an answer in the new method, so it reports onError() and returns before touching the provider. This matches how the rewarded and full-screen paths treat a null builder. I leave null activity and null container handling as they are today and pass them to the provider unchanged, so the old entry point behaves the same for those inputs. A null loader from createNative still fails at once with onError() and no retry, as in the rewarded and full-screen paths. Every attempt registers its own ON_DESTROY observer on a ComponentActivity, so a splash ad that failed and was replaced is still destroyed with the activity. I update the lifecycle comment to say so instead of destroying the failed ad early, which could race with its own observer and destroy it twice.

Here is one example. A caller passes a builder whose shouldRetry() allows one more attempt, and the first createNative ad reports onAdFailed(3, "no fill", ""). Today the callback gets onError() immediately. With the new lines, incrementRetry runs and a second NativeAdapter is created and shown in the same container. If it becomes ready, the caller gets onClose() and never sees the first failure. If it also fails and shouldRetry() is now false, the caller gets exactly one onError().

Here is a second example, loadSplashAd(activity, container, "splash_main", cb) when the provider returns null. Today cb.onError() fires once. With the new lines the wrapper builds a builder with code "splash_main" and that container, and the new method still sees a null loader and fires cb.onError() once, with no retry.

A test should pin down several things. A failure with retry budget left triggers a second createNative call and no onError. An exhausted budget produces a single onError. A null builder fails without calling the provider. onAdReady and onTimeout still map to onClose without retrying.

@@ -209,6 +209,21 @@
 
     public static void loadSplashAd(Activity activity, ViewGroup container, String adCode,
                                     QfqAdLoader.QfqSplashGoCallback callback) {
+        // Wraps the code and container in a new builder, so retry takes the builder's default as
+        // in the other code-only entry points.
+        loadSplashAdWithConfig(activity, new AdRequestBuilder().setAdCode(adCode).setContainer(container), callback);
+    }
+
+    public static void loadSplashAdWithConfig(Activity activity, AdRequestBuilder config,
+                                              QfqAdLoader.QfqSplashGoCallback callback) {
+        // A null builder fails at once, before any provider is asked for a loader.
+        if (config == null) {
+            if (callback != null) callback.onError();
+            return;
+        }
+        // The container travels inside the builder so a retry re-enters with the same arguments.
+        ViewGroup container = config.getContainer();
+        String adCode = config.getAdCode();
         // Unlike the video loaders, the splash request carries no member id or orientation.
         AdRequestParams params = new AdRequestParams.Builder()
                 .adCode(adCode)
@@ -224,7 +239,14 @@
         splashAd.showNativeAd(container, new NativeAdapter.NativeListener() {
             @Override
             public void onAdFailed(int code, String msg, String extra) {
-                callback.onError();
+                // Failures retry with the same builder while shouldRetry allows it; only the last
+                // one reaches the caller.
+                if (config.shouldRetry()) {
+                    config.incrementRetry();
+                    AdLauncher.loadSplashAdWithConfig(activity, config, callback);
+                } else {
+                    callback.onError();
+                }
             }
 
             @Override
@@ -251,7 +273,8 @@
         }, false);
 
         // Only a ComponentActivity exposes a Lifecycle here; for a plain Activity the splash ad is
-        // never destroyed by this class.
+        // never destroyed by this class. Each retry attempt registers its own observer, so an ad
+        // that failed and was replaced is still destroyed with the activity.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
